A submenu entry whose titleString or subtitleString is set but blank is drawn badly. The blank text hides the string resource that the entry also carries, and an empty line still takes up room in the row. Blank text should count as missing: the entry should use its string resource, and when that is missing or blank too, the text should be left out entirely. A subtitle shown without a title should also lose the gap that separates it from a title, so the row looks balanced. Entries with non-blank titles and subtitles must look as they do now.

ItemSubMenu resolves both texts with the elvis operator: `item.titleString ?: item.title?.let { stringResource(it) }`, and the same form for the subtitle. That operator reacts only to null. A titleString of "" or "   " is not null, so it wins, and the title resource id is never consulted. The subtitle has the same flaw with subtitleString and subtitle. The defect is therefore in deciding which source has something to show, not in how the row is drawn.

Take an entry with titleString = "" and a title id that resolves to "Parking". At present title becomes "", although a perfectly good label is available. The comment above the line says that only a null title suppresses the title Text, so an empty Text is probably emitted and the user sees a row without its name. With blank treated as missing, the literal is passed over, stringResource reads the id, and title becomes "Parking".

Now take an entry with subtitleString = "" and no subtitle id. At present subtitle is "", so `subtitle?.let` still runs and emits a Text of 13.sp with 3.dp of padding above it. Nothing is readable, yet the text column reserves a line for it. Under the new rule subtitle is null, the let block is skipped, and no space is used. The result needs the same check as the literal, because a string resource can itself be blank, for instance in one translation, and would otherwise bring the empty line back.

I could append `takeIf { it.isNotBlank() }` to each literal before the elvis operator, and again to each result. That makes four checks across two long expressions, and the title and subtitle rules could drift apart later. A small private composable that takes the literal and the resource id, and returns a nullable String, states the rule once. It has to be composable because it calls stringResource, and it stays private because only this row needs it. Mending the blank values in SubMenu instead would reach beyond this row, since other code probably reads the same fields.

I choose blank rather than empty as the criterion, because a string of spaces looks the same to the user as an empty one. The check only decides whether a text is used and never trims it, so " Parking" is still shown with its leading space. The order of precedence also stays: a non-blank literal beats the resource, and stringResource is called only when the literal is null or blank and an id is present.

Leaving out blank titles makes the subtitle-only row more common, and that row has a flaw of its own. The subtitle always carries `Modifier.padding(top = 3.dp)`, which makes sense only as a gap below a title. With title null and subtitleString = "Until 18:00", the 3.dp sits above the only text in the column. If the row centres its children vertically, as it probably does, the text ends up 1.5.dp too low. Making the padding depend on title gives 0.dp in that case and keeps 3.dp whenever a title is present.

One consequence deserves attention. A caller that passes a blank titleString on purpose, to hide the title while a title id is also set, will now see the resource text. I consider that use unlikely, since leaving both fields null already hides the title, but a quick check of the code that builds SubMenu entries is worthwhile. The signature of ItemSubMenu does not change, so callers need no adjustment to compile. Its KDoc should state the blank rule, because that is where a caller would look for it.

A Compose test should pin down four cases: a blank titleString with a title id shows the resource text; a non-blank titleString still wins over the id; a blank subtitleString without an id emits no subtitle node; and a blank resource leaves its text out as well. For the spacing, a test can compare the subtitle's top offset within its column with and without a title. Running the first case with both "" and "   " guards the choice of blank over empty.

@@ -44,6 +44,9 @@
  * One row of a submenu list: the entry's icon tinted with iconColor, its title (text or string
  * resource) and optional subtitle in textColor, a round count badge when badge is above zero, and
  * an arrow at the end. An entry with enabled = false is drawn faded.
+ *
+ * Blank text counts as missing: a blank titleString or subtitleString gives way to its string
+ * resource, and a title or subtitle without any non-blank source is left out of the row.
  */
 @Composable
 fun ItemSubMenu(
@@ -52,12 +55,11 @@
     iconColor: Color = AppTheme.colors.iconTint,
     textColor: Color = AppTheme.colors.textPrimary,
 ) {
-    // A literal titleString wins over the title resource id, and stringResource runs only when
-    // titleString is null and title is set. An entry with neither leaves title null, and no title
-    // Text is emitted.
-    val title = item.titleString ?: item.title?.let { stringResource(it) }
-    // Resolved the same way as the title; without either source the column shows the title alone.
-    val subtitle = item.subtitleString ?: item.subtitle?.let { stringResource(it) }
+    // A non-blank titleString wins over the title resource id. An entry with no usable source
+    // leaves title null, and no title Text is emitted.
+    val title = submenuText(literal = item.titleString, resId = item.title)
+    // Resolved the same way as the title; without a usable source the column shows the title alone.
+    val subtitle = submenuText(literal = item.subtitleString, resId = item.subtitle)
     // A null badge becomes 0. Zero and negative counts both fail the badge > 0 check below, so no
     // badge is drawn for them.
     val badge = item.badge ?: 0
@@ -98,7 +100,9 @@
             subtitle?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 3.dp),
+                    // The gap only separates the subtitle from a title above it. A subtitle on its
+                    // own gets none, so that it is not pushed below the middle of the row.
+                    modifier = Modifier.padding(top = if (title != null) 3.dp else 0.dp),
                     color = textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
@@ -136,3 +140,20 @@
         )
     }
 }
+
+/**
+ * Picks the text to show from a literal and a string resource id. The literal wins unless it is
+ * null or blank. The result is null when neither source gives a non-blank text, so the caller can
+ * leave that text out of the layout.
+ */
+@Composable
+private fun submenuText(literal: String?, resId: Int?): String? {
+    // stringResource runs only when the literal is unusable and an id is set.
+    val text = if (literal.isNullOrBlank()) {
+        resId?.let { stringResource(it) }
+    } else {
+        literal
+    }
+    // A resource can be blank as well, for example in a single translation.
+    return text?.takeIf { it.isNotBlank() }
+}
